When the text in the return-to-home altitude field is not a number, pressing the keyboard action closes the keyboard and sends nothing, so the entry looks accepted. A number too large for an altitude is worse, because a different value is sent. Unusable input should never be sent. The field should show that it was refused and stay ready for correction, since this setting affects flight safety.

The `onAny` handler hides the keyboard and clears focus before it knows whether the text is usable. Only then does it call `toDouble()`, and a `NumberFormatException` ends in a catch block that holds just a comment. The user therefore sees the same thing after a refused entry as after a sent one. The conversion also has a gap that the catch block cannot cover: `Math.round` returns a Long, and `toInt()` keeps only its low 32 bits without complaint.

Two inputs show this. With "12-0", the present lines close the keyboard, drop focus, catch the exception and leave the text standing as if it were set. With "99999999999", nothing is thrown, and `SetRTHAltitude` carries 1215752191, a number the user never typed. Under the new lines both inputs produce a null altitude, so no event is sent, the keyboard and focus stay, and the field turns to its error look. An entry such as "120.6" still sends 121 and closes the keyboard as before.

I parse first and act on the result afterwards. `toDoubleOrNull()` replaces the exception, and a range check on the rounded Long stops the wrap-around. NaN needs its own check, because `Math.round` turns it into 0, which would pass the range check and be sent as a real altitude. Infinity needs none, since it rounds to the largest or smallest Long and falls outside the Int range. I do not add a lower or upper flight limit here: which altitudes are allowed is probably decided behind `eventSink`, and this composable should not guess it.

The error look could follow every keystroke, but then the field would turn red as soon as the user clears it to type a new number. I prefer a flag that is set only when the keyboard action refuses the text and is cleared by the next change in `onValueChange`. The flag is remembered under `state.currentRTHAltitude`, so a newly reported altitude also removes the mark. I use `isError` alone and add no message, because a new text would need a translated string resource that I would have to add elsewhere. An empty field counts as refused input too, so pressing the action on it now marks the field and keeps the keyboard open.

One side effect is that the old try block also wraps the `eventSink` call, so a `NumberFormatException` thrown in there is swallowed today and would now surface. That seems unlikely and is better seen than hidden. A UI test should pin down that "12-0", an empty text, "NaN" and "99999999999" send no event and leave the field focused and marked as an error. It should also check that typing again clears the mark, and that "120.6" sends 121 exactly once and drops focus.

@@ -64,6 +64,10 @@
                 )
             }
 
+            // Set when a keyboard action finds no usable altitude in the text. The next edit or a
+            // new altitude clears it.
+            val inputRejected = remember(state.currentRTHAltitude) { mutableStateOf(false) }
+
             // The controller can be null, which is why hide is called with a safe call below.
             val keyboardController = LocalSoftwareKeyboardController.current
             val focusManager = LocalFocusManager.current
@@ -78,7 +82,9 @@
                     value = textFieldValue.value,
                     onValueChange = {
                         textFieldValue.value = it
+                        inputRejected.value = false
                     },
+                    isError = inputRejected.value,
                     label = { Text(headline) },
                     trailingIcon = {
                         IconButton(onClick = { state.eventSink(RTHAltitudeWidgetEvent.SetDefaultRTHAltitude) }) {
@@ -96,16 +102,21 @@
                     shape = RoundedCornerShape(0.dp),
                     keyboardActions = KeyboardActions(
                         onAny = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            try {
-                                state.eventSink(
-                                    RTHAltitudeWidgetEvent.SetRTHAltitude(
-                                        Math.round(textFieldValue.value.toDouble()).toInt()
-                                    )
-                                )
-                            } catch (exception: NumberFormatException) {
-                                // Non-numeric input is ignored.
+                            // NaN would round to 0 and a value outside the Int range would wrap
+                            // to an unrelated altitude, so both are refused like other
+                            // non-numeric input.
+                            val altitude = textFieldValue.value.toDoubleOrNull()
+                                ?.takeUnless { it.isNaN() }
+                                ?.let { Math.round(it) }
+                                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                                ?.toInt()
+                            if (altitude == null) {
+                                // Keyboard and focus stay, so the text can be corrected at once.
+                                inputRejected.value = true
+                            } else {
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                                state.eventSink(RTHAltitudeWidgetEvent.SetRTHAltitude(altitude))
                             }
                         }
                     )
